The continue-ad dialog carries lifecycle methods that do nothing beyond their inherited behaviour, and its factory method takes more steps than it needs. Trim this boilerplate so that only code with a purpose remains, leaving the dialog's behaviour and the way callers create it unchanged.

Two lifecycle overrides here add nothing. onCreate takes savedInstanceState and passes it straight to super.onCreate, and onViewCreated does the same with view and savedInstanceState. A reader has to open each one to find out that it holds no setup of its own, which hides the methods that do matter. newInstance has a milder form of the same problem: it stores a new ContinueADShowDialog in a local called result, does nothing with it, and returns it.

I drop both overrides and let newInstance return the new object directly. Java dispatch then reaches the inherited methods with the same arguments. If the framework calls onCreate(null) on first creation, the override currently forwards null to the superclass; afterwards the superclass receives null directly. A non-null bundle after a restore takes the same route, and so does a view handed to onViewCreated. A call to newInstance() yields a fresh ContinueADShowDialog with no arguments set, both now and afterwards.

I could inline newInstance altogether and let callers use the constructor, but SpeedUpMatchingActivity creates the dialog through newInstance() and then calls show and setOnButtonClickListener on the result. The factory is therefore part of how the class is used, and its name, signature and return type stay. I also considered keeping the empty overrides as places for later code, but an override is easy to add back when there is something to put in it. onCreateView is a different case, since it is where this dialog builds its view, so it stays.

No imports need to change, because the onCreateView signature still uses both View and Bundle. The only difference at run time is one less stack frame in each of the two lifecycle calls. A test, if one is wanted, should pin down that two calls to newInstance() return distinct non-null dialogs, and that the dialog still comes up normally both with a null saved state and after being recreated from a bundle.

@@ -45,13 +45,6 @@
     RelativeLayout dialogLayout;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         super.onCreateView(inflater, container, savedInstanceState);
@@ -81,18 +74,9 @@
 
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-
-        super.onViewCreated(view, savedInstanceState);
-
-    }
-
     public static ContinueADShowDialog newInstance() {
 
-        ContinueADShowDialog result = new ContinueADShowDialog();
-
-        return result;
+        return new ContinueADShowDialog();
     }
 
     /**
